Upgrading a version 3 database to version 4 fails as a whole when an old Language, Moshaf or Reciter row holds NULL in a column that is now required, or when one of their ids repeats. The user then cannot open the database at all.

For these three tables the upgrade should succeed and keep as much as possible. Missing descriptive values become empty or zero, and a missing reciter name or default name is taken from the other. Rows lacking an identifying value are left out. One row per repeated id survives, for Moshaf preferably the favourite. Complete, unique rows must arrive unchanged.

The 3 to 4 migration rebuilds each table and copies the old rows across with a plain INSERT ... SELECT. For Language, Moshaf and Reciter the target tables are stricter than the data they receive. The existing comments admit this: a Language row with no moshafUrl, a repeated moshafId, a NULL in tracks or isFav, or a NULL in languageKey, reciterDefaultName or letter stops the copy with a constraint error.

The cost of such a failure is out of proportion to its cause. Room runs a migration inside a transaction, so one bad row undoes everything and the open fails. The file stays at version 3, so the next start runs the same statements over the same rows and fails again. The database builder registers MIGRATION_3_4 and then builds directly, so nothing after that call offers another way through.

A concrete Language row shows the problem: languageId 3, languageKey 'ur', languageName 'Urdu', both other URLs present, moshafUrl NULL. Today the SELECT passes that NULL straight into a NOT NULL column and the upgrade aborts. With COALESCE(moshafUrl, '') the same row arrives with an empty moshafUrl and its other values untouched, and the migration moves on to the next table.

I could change only the statement to INSERT OR IGNORE, because SQLite then skips any row that breaks a NOT NULL or uniqueness constraint. That ends the crash but discards too much. A favourite Moshaf whose tracks value is NULL would vanish without a trace, although its id, reciter and favourite flag are all sound. So I fill the values that merely describe a row, and I leave the skipping to cases where no reasonable value exists.

Relaxing the new columns to accept NULL is not an option either. Room compares the migrated tables with its entities after the migration, and a nullable column where the entity expects a required one fails that check. The CREATE TABLE statements therefore stay exactly as they are, and the whole repair belongs in the three copies.

For the filled values I use an empty string for text and 0 for numbers and flags. In Language that covers the three URLs. In Moshaf it covers moshafTypeId, moshafBaseUrl, tracks and isFav, where 0 for isFav simply means that the row is not a favourite. Columns that may stay NULL, namely languageName, moshafName and moshafDefaultName, are still copied as they are, because a placeholder there would change data for no benefit.

Reciter allows something better than a blank for its two names. If reciterDefaultName is NULL and reciterName is 'Reciter A', the copy aborts today, whereas COALESCE(reciterDefaultName, reciterName, '') stores 'Reciter A' in both columns. The same fallback works in the other direction, and only a row with neither name ends up with empty strings. The remaining text columns, reciterBaseUrl, languageKey and letter, have no such counterpart, so they become empty.

Some columns must not be invented. A Language row without a languageKey cannot be matched to anything, and a Moshaf row without a reciterId belongs to no reciter, so the WHERE clauses leave these rows out. I treat languageKey differently in Reciter, because there it is only an attribute. The reciter is still identified by reciterId, and other saved rows may refer to that id.

The ids themselves need the same filter for a less obvious reason. SQLite treats a single INTEGER primary key as the rowid, and a NULL inserted there does not fail but receives a generated number. Such a row would get an id that means nothing, and that number could then collide with a real id later in the copy. With duplicates being ignored, the real row would be the one to lose. Requiring a non-null id closes that hole, at the price of dropping rows that currently get a made-up id.

Repeated ids are where OR IGNORE is the right tool, since the new key can hold only one row per id. The first row inserted wins, so the order of the SELECT decides which one survives. For Language and Reciter I order by rowid, which keeps the row that was stored first and makes the choice explicit instead of leaving it to the scan order. If that first row lacks a value that a later duplicate has, the value is still filled with a blank. I accept this rather than merge rows in SQL.

Moshaf carries a user choice, so its order is isFav DESC and then rowid. Take two rows with moshafId 12, the first with isFav 0 and the second with isFav 1. Today the second insert hits the primary key and the upgrade fails. With the new order the favourite is inserted first, the other row is ignored, and the user keeps the mark. SQLite sorts NULL below every number, so a row with an unknown flag comes last and cannot displace a favourite.

For clean data nothing changes. COALESCE returns a non-null value as it is, the WHERE clauses let every complete row through, and OR IGNORE has nothing to skip when the ids are unique. The insertion order does not matter afterwards either, because the integer key is the rowid and fixes where each row is stored. I also write the column lists one name per line, since INSERT ... SELECT matches by position and the expressions are easier to check against their targets that way.

One thing still has to be checked outside the migration: how readers treat the blanks. Code that splits tracks into numbers, takes the first character of letter or builds a request from moshafUrl probably sees real text most of the time, and it should tolerate an empty string. I limit this work to the three tables that describe languages, reciters and their recitations. The copies for the remaining tables keep their present behaviour and deserve a separate look.

A migration test should build a version 3 database, insert awkward rows and run MIGRATION_3_4 with schema validation. It should pin the empty moshafUrl, the name fallback in both directions, and 0 for a NULL isFav. It should also show that a Language row without languageKey and a Moshaf row without reciterId are absent, and that the favourite survives for a repeated moshafId whichever of the two rows was stored first. A last case with complete, unique rows should compare every column before and after, because that is the case most users are in.

@@ -24,8 +24,10 @@
                         RENAME TO Language_old
                         """
             )
-            // Copying into NOT NULL columns aborts the migration if any old row holds NULL there,
-            // for example a Language row with no moshafUrl.
+            // Most of the new columns are NOT NULL, and a NULL copied into one of them would abort
+            // the whole migration. The copy below therefore stores a missing URL as an empty
+            // string and skips a row without languageId or languageKey, which nothing could refer
+            // to. If a languageId repeats, the row stored first is kept.
             db.execSQL(
                 """
                     CREATE TABLE Language (
@@ -42,9 +44,24 @@
             // any old column not listed is discarded.
             db.execSQL(
                 """
-                    INSERT INTO Language (languageId, languageKey, languageName, swarNamingUrl, moshafUrl, recitersUrl)
-                    SELECT languageId, languageKey, languageName, swarNamingUrl, moshafUrl, recitersUrl
+                    INSERT OR IGNORE INTO Language (
+                        languageId,
+                        languageKey,
+                        languageName,
+                        swarNamingUrl,
+                        moshafUrl,
+                        recitersUrl
+                    )
+                    SELECT
+                        languageId,
+                        languageKey,
+                        languageName,
+                        COALESCE(swarNamingUrl, ''),
+                        COALESCE(moshafUrl, ''),
+                        COALESCE(recitersUrl, '')
                     FROM Language_old
+                    WHERE languageId IS NOT NULL AND languageKey IS NOT NULL
+                    ORDER BY rowid
                 """
             )
             db.execSQL(
@@ -53,8 +70,11 @@
                 """
             )
 
-            // The copy fails with a constraint error if a moshafId repeats, or if tracks or isFav
-            // holds NULL in any old row.
+            // Missing text is copied as an empty string, a missing moshafTypeId or isFav as 0. A
+            // row without moshafId or reciterId is skipped, because it belongs to no reciter or
+            // would be given a made-up id.
+            // If a moshafId repeats, OR IGNORE keeps the first row inserted. The ORDER BY puts
+            // favourites first, so the user's mark survives.
             db.execSQL(
                 """
                     CREATE TABLE Moshaf_new (
@@ -73,9 +93,28 @@
             // Step 2: Copy data from the old table to the new one
             db.execSQL(
                 """
-                    INSERT INTO Moshaf_new (moshafId, reciterId, moshafTypeId, moshafName, moshafDefaultName, moshafBaseUrl, tracks, isFav)
-                    SELECT moshafId, reciterId, moshafTypeId, moshafName, moshafDefaultName, moshafBaseUrl, tracks, isFav
+                    INSERT OR IGNORE INTO Moshaf_new (
+                        moshafId,
+                        reciterId,
+                        moshafTypeId,
+                        moshafName,
+                        moshafDefaultName,
+                        moshafBaseUrl,
+                        tracks,
+                        isFav
+                    )
+                    SELECT
+                        moshafId,
+                        reciterId,
+                        COALESCE(moshafTypeId, 0),
+                        moshafName,
+                        moshafDefaultName,
+                        COALESCE(moshafBaseUrl, ''),
+                        COALESCE(tracks, ''),
+                        COALESCE(isFav, 0)
                     FROM Moshaf
+                    WHERE moshafId IS NOT NULL AND reciterId IS NOT NULL
+                    ORDER BY isFav DESC, rowid
                 """
             )
             // Step 3: Drop the old table
@@ -162,8 +201,11 @@
             // Step 4: Rename the new table to the original table name
             db.execSQL("ALTER TABLE Radio_new RENAME TO Radio")
 
-            // languageKey, reciterDefaultName and letter are NOT NULL, so an old row with NULL in
-            // any of them aborts the upgrade.
+            // Every column is NOT NULL, so the copy fills the gaps of old rows. reciterName and
+            // reciterDefaultName stand in for each other, and any other missing text becomes an
+            // empty string.
+            // A row without reciterId is skipped. If a reciterId repeats, the row stored first is
+            // kept.
             db.execSQL(
                 """
                     CREATE TABLE Reciter_new (
@@ -181,9 +223,24 @@
             // Step 2: Copy data from the old table to the new one
             db.execSQL(
                 """
-                    INSERT INTO Reciter_new (reciterId, reciterName, reciterBaseUrl, languageKey, reciterDefaultName, letter)
-                    SELECT reciterId, reciterName, reciterBaseUrl, languageKey, reciterDefaultName, letter
+                    INSERT OR IGNORE INTO Reciter_new (
+                        reciterId,
+                        reciterName,
+                        reciterBaseUrl,
+                        languageKey,
+                        reciterDefaultName,
+                        letter
+                    )
+                    SELECT
+                        reciterId,
+                        COALESCE(reciterName, reciterDefaultName, ''),
+                        COALESCE(reciterBaseUrl, ''),
+                        COALESCE(languageKey, ''),
+                        COALESCE(reciterDefaultName, reciterName, ''),
+                        COALESCE(letter, '')
                     FROM Reciter
+                    WHERE reciterId IS NOT NULL
+                    ORDER BY rowid
                 """
             )
 
